In video scenes, applyAssetSource looks up the new block's type tag twice on the playback-time path, asks the asset for its duration twice, and spells out the same blocking call followed by a pending render three times. The resolved duration is a mutable variable assigned separately in each branch. This repetition makes the timing rules hard to follow and lets the copies drift apart. Simplify the video path so that each of these facts is read once, before the block is placed, and each rule is stated once. Start offsets, durations, looping and trim behaviour must stay as they are.

The video part of applyAssetSource mixes timing rules with mechanical repetition. On the path without forceSize, it reads the block's tag with getStringValue, decodes it through BlockKind.typeTag and compares the result with BlockType.audio in order to choose the start offset. After the duration has been set, it reads and decodes the same tag for the same block again to choose the trim target. The first string is held in a variable called isAudioBlock, which sounds like a Boolean but is the raw tag.

The asset duration has a similar problem. It is read once at the top, where videoDuration falls back to 5.0, and that value matters only when forceSize is true. The other branch ignores it and calls asset.getDuration() again, because its fallback is different: the larger of 5.0 and the remaining time. The shared fact is the nullable duration, not the value after the fallback. I therefore keep the nullable value in assetDuration and let each branch apply its own fallback next to where it is used.

The third repetition is the pairing of runBlocking with EngineInstance.postPendingRender. It appears for the playback time, for setAlwaysOnTop and for setLooping, and all three post to the engine of the same block API. Nothing ties the render to the call, so someone adding a fourth call could easily forget it. A small local function, runThenRender, can run the call, post the render and return the result. It also makes the explicit EmptyCoroutineContext unnecessary, since that is already the default context of runBlocking, so the import can go.

I make runThenRender local to the video branch rather than a private top-level function. It needs api2 for the engine, and as a local function it simply captures it, so I neither have to pass the API at each call nor spell out its type in a signature. Its parameter has the same shape as the block runBlocking takes, a suspend lambda with a CoroutineScope receiver, so the three call bodies move over unchanged. If a call throws, the render is not posted, which matches the present sequence of statements.

The calls remain blocking on purpose. The enclosing function is already suspending, so it is tempting to drop runBlocking and call these operations directly. That would allow the coroutine to suspend, and be cancelled, between placing the block and setting its timing, which is a change of behaviour rather than a simplification. The comment about holding the current thread therefore still applies, and only the name it mentions changes.

For the duration, I turn the forceSize condition into an expression whose value is resolvedDuration. The variable becomes a val, and the compiler requires both branches to produce a Double. In the forceSize branch, setScalarValue still runs before the branch ends, and the fallback to 5.0 becomes its last expression. In the other branch, resetBlock is still called before finalDuration is returned. The comment saying that both branches have set the variable needs rewording, because they now yield a value instead.

Take a video block without forceSize, with an allocated duration of 10, a playback time of 12 and no asset duration. At present the start is the larger of 0 and the smaller of 12 and 9, which is 9, so the remaining time is 1 and sourceDuration is 5. The new lines give the same three values. If the block is audio, the start is 0, the remaining time is 10 and sourceDuration is 10, again both before and after. With forceSize and no asset duration, the resolved duration is 5.0 either way.

One ordering detail does change. The type tag is now read before the block is placed, whereas today both reads happen after setIntProperty has been called with the block. A block's type should not depend on where it is placed, so the answer is probably the same, but this is worth checking against the engine. The asset duration is likewise read only once, after rememberDuration, exactly where the first read already happens. I expect repeated reads of one asset to return the same value, so dropping the second should not matter.

The choice of trim target reads better as a when with three outcomes: audio blocks target themselves, volume-capable blocks use the id from getDataType, and everything else yields null. The order of the checks stays the same, so supportsVolume is still consulted only for blocks that are not audio. I rename the result to trimTargetId, because the old name audioBlockId is misleading when the id comes from a block that merely supports volume.

Tests should pin down the start and duration for audio and non-audio blocks on both paths, with and without an asset duration. They should also check that an audio block is put on top before looping is turned off, that each of those calls is followed by a pending render, and that a block with neither audio nor volume support never reaches applyTrimRange. A recording fake of the block API would cover all of this, and it could also confirm that the type tag is read just once.

@@ -21,7 +21,6 @@
 import engineutils.getSelectedIndex
 import engineutils.isVideo
 import engineutils.waitForEngine
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,37 +55,40 @@
     if (engine.isVideo()) {
         loader.rememberDuration(asset, blockId)
 
-        // A duration of 5.0 is used when the asset reports none; only the forceSize path uses this
-        // value.
-        val videoDuration = asset.getDuration() ?: 5.0
+        val assetDuration = asset.getDuration()
         val api2 = engine.blockApi
         val getGraphicBlock = engine.getSelectedIndex()
+        // One lookup serves both the start offset and the choice of trim target below.
+        val isAudio = BlockKind.typeTag.fromTag(api2.getStringValue(blockId)) == BlockType.audio
 
-        var resolvedDuration: Double
-        if (forceSize) {
+        // Runs a block API call on the current thread, then posts a pending render for its engine.
+        fun <T> runThenRender(call: suspend CoroutineScope.() -> T): T {
+            val result = runBlocking(block = call)
+            EngineInstance.postPendingRender(api2.engine)
+            return result
+        }
+
+        val resolvedDuration: Double = if (forceSize) {
             // Throws IllegalStateException when no visible block exists.
             val firstBlock = checkNotNull(api2.findFirstVisible()).toInt()
             api2.setIntProperty(firstBlock, blockId)
             api2.detachBlock(blockId)
             api2.setDoubleValue(getGraphicBlock, api2.getDoubleAt(firstBlock))
             val currentDuration = api2.getDoubleProperty(blockId)
-            resolvedDuration = videoDuration
             api2.setScalarValue(getGraphicBlock, currentDuration)
+            // A duration of 5.0 is used when the asset reports none.
+            assetDuration ?: 5.0
         } else {
             api2.setIntProperty(getGraphicBlock, blockId)
-            // runBlocking holds the current thread until the playback time has been read.
-            val playbackTime = runBlocking(EmptyCoroutineContext) { api2.getPlaybackTime(getGraphicBlock) }.toDouble()
-            EngineInstance.postPendingRender(api2.engine)
+            // runThenRender holds the current thread until the playback time has been read.
+            val playbackTime = runThenRender { api2.getPlaybackTime(getGraphicBlock) }.toDouble()
 
             val allocatedDuration = api2.getDoubleAt(getGraphicBlock)
-            val isAudioBlock = api2.getStringValue(blockId)
-            val mediaType = BlockKind.typeTag.fromTag(isAudioBlock)
             // Audio always starts at 0; other blocks clamp the playback time into [0, allocated -
             // 1], for example allocated 10 and playback 12 give a start of 9, and allocated 0.5
             // gives 0.
-            val trimmedStart = if (mediaType == BlockType.audio) 0.0 else Math.max(0.0, Math.min(playbackTime, allocatedDuration - 1.0))
+            val trimmedStart = if (isAudio) 0.0 else Math.max(0.0, Math.min(playbackTime, allocatedDuration - 1.0))
             val remainingTime = allocatedDuration - trimmedStart
-            val assetDuration = asset.getDuration()
             // Without an asset duration the length is at least 5, or the remaining time if that is
             // longer.
             val sourceDuration = assetDuration ?: Math.max(5.0, remainingTime)
@@ -96,29 +98,26 @@
 
             api2.setDoubleProperty(blockId, trimmedStart)
             loader.resetBlock(blockId)
-            resolvedDuration = finalDuration
+            finalDuration
         }
 
-        // Both branches have set resolvedDuration, so each block gets a duration here.
+        // Both branches yield a duration, so each block gets one here.
         api2.setDoubleValue(blockId, resolvedDuration)
 
-        val blockTypeTag = api2.getStringValue(blockId)
-        val audioType = BlockKind.typeTag.fromTag(blockTypeTag)
-        val nativeEngine2 = api2.engine
         // An audio block is its own trim target and is put on top; a volume-capable block uses the
         // id from getDataType; any other block gets no trim.
-        val audioBlockId: Int? = if (audioType == BlockType.audio) {
-            runBlocking { api2.setAlwaysOnTop(blockId, true) }
-            EngineInstance.postPendingRender(nativeEngine2)
-            blockId
-        } else if (ZipUtils.supportsVolume(api2, blockId)) {
-            api2.getDataType(blockId)
-        } else null
+        val trimTargetId: Int? = when {
+            isAudio -> {
+                runThenRender { api2.setAlwaysOnTop(blockId, true) }
+                blockId
+            }
+            ZipUtils.supportsVolume(api2, blockId) -> api2.getDataType(blockId)
+            else -> null
+        }
 
-        if (audioBlockId != null) {
-            runBlocking { api2.setLooping(audioBlockId, false) }
-            EngineInstance.postPendingRender(nativeEngine2)
-            loader.applyTrimRange(blockId, audioBlockId, resolvedDuration, forceSize)
+        if (trimTargetId != null) {
+            runThenRender { api2.setLooping(trimTargetId, false) }
+            loader.applyTrimRange(blockId, trimTargetId, resolvedDuration, forceSize)
         }
     } else {
         loader.resetBlock(blockId)
